The cached class table keeps lessons given and total lessons as text, so any query that sorts or compares on those columns gets string order. A class with 10 lessons comes before one with 9, and a class at 9 of 10 counts as having reached its total. Queries need a supported way to sort and compare both counts by numeric value. Classes whose count is missing or blank should not pass for zero, and should come last when sorted in either direction. The stored columns, saved rows and existing column names must stay as they are, so queries already written keep their results.

The lesson counts are declared with `DataType.STRING`, and the comment on `passedCount` already admits the consequence: SQL compares them as strings, so "10" sorts before "9". The class warns about the trap but offers no way round it. All a query author gets here is `COL_PASSED_COUNT` and `COL_CLASS_COUNT`, and using either one bare in an order or a less-than or greater-than comparison gives the wrong answer as soon as a shorter number starts with a larger digit than a longer one.

Sorting is the visible half, but comparison is worse. Take a row with a passed count of "9" and a class count of "10". A condition asking whether the passed column is at least the total column compares '9' with '10' as text, and since '9' is greater than '1' the condition holds, so a class with a lesson left looks complete. Read as numbers, 9.0 is not at least 10.0 and the condition fails, as it should.

The obvious cure is to make both columns integers, but I don't want that here. The table exists on devices with rows in it, and changing the declared type would need a migration and would also change the type of two public fields. The DAO builds its rows straight from the bean with `new TabJzhClassInfo(classInfo)`, and the bean copies the counts back from a row, so the String fields are relied on in both directions. Padding the text with zeros would fix the order but alter the saved values. Converting at query time leaves the stored data alone.

So I add two SQL expressions beside the column names, `NUM_PASSED_COUNT` and `NUM_CLASS_COUNT`, each wrapping its column in a cast. I choose REAL over INTEGER because the column is free text: if a half lesson such as "9.5" is ever stored, an integer cast in SQLite cuts it to 9 and makes it equal to "9", while REAL keeps them apart. Whole numbers order identically either way. Both are plain constant strings built from the existing names, so the column literals are still written only once.

Blank text needs care. SQLite casts an empty string to zero, which would turn an unknown count into a class with no lessons given and let it match a filter like "fewer than 5". Wrapping the column in `NULLIF` with an empty string turns blank into NULL, the same as a count that was never set, and a comparison with NULL doesn't match. Text that does not begin with a number still casts to zero. I leave that alone, because guessing what such text means is not this table's job.

NULL brings its own ordering problem, since SQLite puts it first when ascending and last when descending. That is why I also add `countOrder`, which takes one of the two expressions and a direction and returns the text for a raw order clause. It sorts first on whether the value is NULL, which is 0 for known counts and 1 for unknown ones, and then on the value itself. For counts "9", "10" and blank, ordering the bare column ascending gives blank, "10", "9"; the new clause gives "9", "10", blank. Descending, it gives "10", "9", blank.

Nothing changes for a query that still uses the bare columns, which is deliberate but means the benefit arrives only where a query adopts the new expressions. Whether the DAO orders or filters on the counts today still has to be checked, and any such query should be moved over separately. I also reword the comments in the header and on the count fields, so that whoever reads the warning is pointed to the remedy.

A test should run against a real SQLite database, because the behaviour lives in the cast and not in Java. It should store counts of "9", "10", blank and null, check the order in both directions with the unknown ones last, and check that 9 of 10 fails the "at least the total" condition while 10 of 10 passes. It should also read a row back and confirm that the count is still the same string that was saved.

@@ -4,6 +4,8 @@
  * them through the no-argument constructor when reading. Most values, including the counts and
  * dates, are stored as strings; only the praise flag, unread message count and ended flag are
  * integers. The column name constants let queries name the columns without repeating the literals.
+ * The lesson counts also have SQL expressions that read the stored text as a number, for queries
+ * that order or compare by them.
  */
 package com.elbevio.jazhanghui.dataCache;
 
@@ -43,6 +45,20 @@
 	// 班级课时总数
 	public static final String COL_CLASS_COUNT = "col_class_count";
 
+	/**
+	 * SQL expression for the numeric value of COL_PASSED_COUNT, for raw order and where clauses.
+	 * A blank count becomes NULL instead of 0, so it matches no comparison.
+	 */
+	public static final String NUM_PASSED_COUNT =
+			"CAST(NULLIF(" + COL_PASSED_COUNT + ", '') AS REAL)";
+
+	/**
+	 * SQL expression for the numeric value of COL_CLASS_COUNT, with blanks treated the same way
+	 * as in NUM_PASSED_COUNT.
+	 */
+	public static final String NUM_CLASS_COUNT =
+			"CAST(NULLIF(" + COL_CLASS_COUNT + ", '') AS REAL)";
+
 	// 班级科目
 	public static final String COL_SUBJECT_ID = "col_subject_id";
 	// 学期id
@@ -108,7 +124,9 @@
 	public String teacherIds;
 
 	/**
-	 * The lesson counts are text columns, so SQL compares them as strings: "10" sorts before "9".
+	 * The lesson counts are text columns, so SQL compares the bare columns as strings: "10" sorts
+	 * before "9". Queries that need the numeric value should compare NUM_PASSED_COUNT and
+	 * NUM_CLASS_COUNT, and sort with countOrder.
 	 */
 	@DatabaseField(columnName = COL_PASSED_COUNT, dataType = DataType.STRING)
 	public String passedCount;
@@ -207,4 +225,18 @@
 	 */
 	public TabJzhClassInfo() {
 	}
+
+	/**
+	 * Builds the text of a raw order by clause that sorts on a lesson count by its numeric value.
+	 * Rows whose count is null or blank come last in both directions.
+	 *
+	 * @param numericCount
+	 *            NUM_PASSED_COUNT or NUM_CLASS_COUNT
+	 * @param ascending
+	 *            true for the smallest count first
+	 */
+	public static String countOrder(String numericCount, boolean ascending) {
+		// IS NULL gives 0 for known counts and 1 for unknown ones.
+		return numericCount + " IS NULL, " + numericCount + (ascending ? " ASC" : " DESC");
+	}
 }
